The about screen shows the installed version as "V" plus the version name, followed by a power/credit line, but there is no way to copy it. When users report a problem they have to retype the version by hand, which invites mistakes.

Long-pressing the version line should put the version string, exactly as shown before the " | " separator, on the clipboard. A short confirmation should tell the user it was copied. If the version could not be read, long-press should do nothing special, and the displayed text should not change.

Today onCreate looks up `account_setting_about_app_info` and reads `versionName` from the package's own PackageInfo. Inside a try block it sets the text to "V" + versionName + " | " + the `common_app_power` string, and any exception is only printed. The TextView has no interaction. The version string exists only as a local inside the try block, so nothing else in the activity can reuse it. That is why copying it is awkward: the value is gone once onCreate returns.

The natural fix is to keep the version label ("V" + versionName) in a field. I set it at the same point where the text is built, then reuse it from a long-click handler on `appInfoView`. I store the label rather than scraping `appInfoView.getText()` and splitting on " | ". Scraping would break if `versionName` ever contained that separator. It would also copy whatever placeholder text the layout carries when the lookup fails.

The activity already has a `clickListener` for the header's back button. It is a plain click listener, though, and long-press is the usual gesture for copying text on the platform. So I attach a separate View.OnLongClickListener to the info view. It delegates to a small private method, `copyVersionToClipboard`. That method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. The toast message is a literal, in keeping with the file's Chinese comments, because I can't add a resource here. The new imports are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast, all platform classes.

I attach the listener after the try/catch rather than inside it, so its presence does not depend on where an exception happened. The method guards the failure path instead. If `getPackageInfo` threw, `versionLabel` is still null, the method returns false, and the long-press is not consumed, so nothing is copied and no misleading toast appears. The method also returns false if the clipboard service comes back null, which is cheap to check. When the copy succeeds it returns true, so the system treats the long-press as handled.

Here is an example. With versionName "2.3.1", the screen still shows "V2.3.1 | " followed by the power string, as before. Long-pressing now places "V2.3.1" on the clipboard and toasts "已复制版本号 V2.3.1". If the package lookup throws, the text stays whatever the layout supplies, as it does now, and long-press returns false and copies nothing.

The displayed text, the toolbar setup and the back behaviour stay as they are. The only caller opens this activity with IntentUtil.startActivity and passes nothing, so it is unaffected. The header comment at the top of the class describes what onCreate does. I extend it with one clause about the long-press, so it does not understate the screen's behaviour.

A test should pin down a few things. The displayed text is unchanged for a known versionName. A long-press on the info view sets the clipboard's primary clip to "V" plus the versionName, without the power string. When the version field was never set, the long-press returns false and the clipboard is left alone.

One point probably deserves a later check: the minimum API level. The android.content ClipboardManager and ClipData need API 11, which any app built against a support toolbar almost certainly already requires.

@@ -1,12 +1,17 @@
 /*
  * Shows the app's about screen. onCreate inflates the layout, sets up a toolbar whose left button
- * returns through goBack, and then writes the installed version into the info text.
+ * returns through goBack, and then writes the installed version into the info text. Long-pressing
+ * the info text copies the version label to the clipboard.
  */
 package com.cn21.android.news.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloudapm.agent.android.instrumentation.UiEventCollector;
 import com.cn21.android.news.view.ToolBarClickListener;
@@ -17,6 +22,8 @@
 
     private TextView appInfoView;
     private ToolBarView toolBar;
+    /** 版本号文本（如 V2.3.1），用于长按复制；读取失败时为 null */
+    private String versionLabel;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -53,6 +60,22 @@
         });
     }
 
+    /**
+     * 将当前版本号复制到剪贴板，便于反馈问题时粘贴
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, "已复制版本号 " + versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +86,16 @@
             // The version name is read from the package's own PackageInfo (flags 0). For example,
             // versionName "2.3.1" is shown as "V2.3.1 | " followed by the common_app_power string.
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            appInfoView.setText("V" + versionName + " | " + getResources().getString(R.string.common_app_power));
+            versionLabel = "V" + versionName;
+            appInfoView.setText(versionLabel + " | " + getResources().getString(R.string.common_app_power));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        appInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 }
